When hotword detection is not running, the state dump does not say why. It prints the raw UI mode number, the pause and ambient flags and the call state, but not whether detection is enabled, so a watch with detection switched off looks as if it should be listening. It also shows nothing of earlier decisions. The dump should name the UI mode, show the detection setting, and state the last request made to the hotword service with every condition holding detection back. A detailed dump should also list recent distinct decisions with their times. Requests to the service must not change.

The decision in updateClient is a single condition over five facts: runningInMainMode, the detection setting, mAmbientMode, mHomePaused and whether mCallState is CALL_STATE_IDLE. If all of them agree, the client is started. Otherwise it is stopped when detection is enabled or the client is already started, and merely kept connected in the remaining case. The choice is correct, but it vanishes as soon as it is made: nothing records which branch ran or which of the five facts sent it there.

The dump is where somebody would look for that answer, and it falls short. Its closing lines print mUiMode as a bare integer, then mHomePaused, mAmbientMode and mCallState. The detection setting, which takes part in both conditions of the decision, is not among them. Nor is runningInMainMode, which is a local and is gone when updateClient returns. A reader has to translate the mode number by hand and then guess at the two facts that are missing.

A concrete case shows the problem. Take mUiMode 0 with runningInMainMode true, detection disabled, mAmbientMode false, mHomePaused false, the call state idle and a client that is not started. Today the first condition fails on the setting, the second fails as well, and ensureConnected is called. The dump then shows mode 0, not paused, not ambient and call state 0, which reads exactly like a watch that ought to be listening. With the new lines the same input records "connect MODE_WATCH_FACE [DISABLED]", and the dump prints detectionEnabled as false beside it.

The second case has more than one cause. With mode 0, detection enabled, home paused and the device ambient, the client is stopped today, and the present condition gives up at mAmbientMode without looking at the pause flag. Reporting only the first failing fact would suggest that leaving ambient mode is enough to bring detection back, which is wrong while home is still paused. I therefore want every blocker collected, so this input records "stop MODE_WATCH_FACE [AMBIENT, HOME_PAUSED]".

That settles the shape: a small private enum, Blocker, with one value for each fact, and an EnumSet filled in before the choice. An empty set means start, which is the same conjunction written the other way round. The alternative is to keep the existing condition and work out the reasons separately inside the dump. I reject that because the two would be free to drift apart, and a diagnostic that disagrees with the real decision is worse than none. Here the set that drives the branch is the set that gets reported.

Working the reasons out at dump time has another weakness: it describes the moment of the dump, not the moment of the decision. The detection setting lives in another object, and if it ever changes without updateClient being called, the service keeps the older request. Printing the live setting next to the remembered decision makes that mismatch plain, whereas recomputing everything would hide it.

The branch order has to stay as it is. Stop is still chosen when detection is enabled or the client is started, and isStarted is still consulted only when detection is disabled. The one small difference is that the setting is read once into a local for the decision, where today it can be read twice. The two conditions can then no longer see different values within one pass, and for a setting that holds still the outcome is identical.

For the mode I want the name rather than the number, and the mapping already exists at the top of updateClient, where it serves only the debug log. I move it into its own method, getUiModeName, and let the log, the recorded decision and the dump share it. The format string of the log stays the same and it receives the same name as before. Two comments become false through this, the one saying that the mapping is only for the debug log and the one on mUiMode that points at updateClient for the names, so both have to be mended. The raw number stays in the dump too, which matters for an unexpected value that is named MODE_UNKNOWN.

A single remembered decision does not explain something that happened a moment ago, for instance detection that dropped out briefly and came back. So I also keep a short history. CallStateListener and HotwordModule both call updateClient after writing fields, and probably many of those calls lead to the same result, so recording each of them would push the interesting entries out. A decision is stored only when its text differs from the previous one. Since the text includes the mode and the blockers, a stop that goes from paused to paused and ambient still counts as a new entry.

The history needs a bound because the controller probably lives as long as the home screen does. Ten entries are enough to cover a few transitions, and the oldest is dropped before an eleventh goes in. Each entry carries the wall clock date and time, which is easier to match with what a user remembers than a time since boot. The cost is that a clock correction can make two neighbouring times look out of order. The order of the entries themselves stays right, and I accept that.

As for output, the existing pairs keep their names and order, and everything new comes after mCallState, so anything that reads the earlier part of the dump still finds it in place. The mode name, the setting and the last decision are always printed. The history is printed only when the detailed argument is true, since it can take ten lines. HotwordModule already hands that argument through to dumpState, so no caller has to change. Before the first updateClient call the last decision reads "none", and the history is empty.

One thing still has to be checked, and that is threading. The history is an ArrayDeque without a lock, and iterating over it while another thread appends could throw. The fields of this class are plain and written directly by its neighbours, so the class is probably confined to the main thread, with the dump arriving there too. If that holds, a lock would only be noise.

I record the decision after the client call in each branch, so that the text describes a request that was actually made. If a client call threw, the history would not claim that it went through. The text is put together on every updateClient call, but it is a short string and the method runs on mode, pause and call changes, so the cost is of no concern. The time is formatted only when a new entry is stored.

Tests should first pin down that behaviour is unchanged: for each combination of the five facts and of isStarted, the same one of start, stop and ensureConnected is called as today. Beyond that, the two examples above should give exactly the decision texts I quote, two identical updateClient calls in a row should leave one history entry, and eleven distinct decisions should leave ten with the first one gone. A last check is that a dump that is not detailed prints lastDecision but none of the timed entries.

@@ -16,19 +16,37 @@
 import com.google.android.clockwork.host.GKeys;
 import com.google.android.clockwork.settings.HotwordConfig;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+
 /**
  * Represents the current state of home, which determines any requests made to the hotword service.
  */
 public final class HotwordController implements Dumpable {
     private static final String TAG = "HotwordController";
 
+    /** How many distinct decisions a detailed dump can list. */
+    private static final int MAX_RECENT_DECISIONS = 10;
+
+    /** The conditions that keep detection from running; any one of them is enough. */
+    private enum Blocker {
+        /** Detection does not run in the current UI mode, by its nature or by flag. */
+        UI_MODE,
+        /** Detection is turned off in HotwordConfig. */
+        DISABLED,
+        AMBIENT,
+        HOME_PAUSED,
+        /** The call state is not CALL_STATE_IDLE. */
+        CALL
+    }
+
     private final HotwordServiceClient mServiceClient;
     final TelephonyManager mTelephonyManager;
     private final HotwordConfig mHotwordConfig;
 
     /**
      * Integer UI mode: -1 none, 0 watch face, 1 stream, 2 quick settings, 3 launcher, 4 watch face
-     * picker, as named in updateClient.
+     * picker, as named in getUiModeName.
      */
     int mUiMode;
 
@@ -43,6 +61,12 @@
     int mCallState;
 
     CallStateListener mCallStateListener;
+
+    /** The latest choice made by updateClient, without its time. */
+    private String mLastDecision = "none";
+
+    /** Timed choices, oldest first; a choice equal to the one before it is not repeated. */
+    private final ArrayDeque<String> mRecentDecisions = new ArrayDeque<>();
 
     public HotwordController(HotwordServiceClient serviceClient,
             TelephonyManager telephonyManager, HotwordConfig hotwordConfig) {
@@ -51,10 +75,10 @@
         mHotwordConfig = hotwordConfig;
     }
 
-    void updateClient() {
+    private String getUiModeName() {
         String modeStr = "MODE_UNKNOWN";
-        // This mapping only names the mode for the debug log; any other value logs as
-        // MODE_UNKNOWN.
+        // This mapping only names the mode for the debug log and the dump; any other value is
+        // named MODE_UNKNOWN.
         switch (mUiMode) {
             case 0:
                 modeStr = "MODE_WATCH_FACE";
@@ -75,8 +99,13 @@
                 modeStr = "MODE_NONE";
                 break;
         }
+        return modeStr;
+    }
+
+    /** Makes the request that fits the current state and records it for the dump. */
+    void updateClient() {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, String.format("updateClient %s %b %b %b %b", modeStr,
+            Log.d(TAG, String.format("updateClient %s %b %b %b %b", getUiModeName(),
                     mHotwordConfig.isHotwordDetectionEnabled(), mAmbientMode, mHomePaused,
                     (mCallState == TelephonyManager.CALL_STATE_IDLE)));
         }
@@ -101,19 +130,50 @@
                 break;
         }
 
-        if (runningInMainMode
-                && mHotwordConfig.isHotwordDetectionEnabled()
-                && !mAmbientMode
-                && !mHomePaused
-                && (mCallState == TelephonyManager.CALL_STATE_IDLE)) {
+        boolean enabled = mHotwordConfig.isHotwordDetectionEnabled();
+        // Collect every blocker, not just the first, so that the dump shows all that must change.
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!runningInMainMode) {
+            blockers.add(Blocker.UI_MODE);
+        }
+        if (!enabled) {
+            blockers.add(Blocker.DISABLED);
+        }
+        if (mAmbientMode) {
+            blockers.add(Blocker.AMBIENT);
+        }
+        if (mHomePaused) {
+            blockers.add(Blocker.HOME_PAUSED);
+        }
+        if (mCallState != TelephonyManager.CALL_STATE_IDLE) {
+            blockers.add(Blocker.CALL);
+        }
+
+        if (blockers.isEmpty()) {
             mServiceClient.start();
-        } else if (mHotwordConfig.isHotwordDetectionEnabled() || mServiceClient.isStarted()) {
+            recordDecision("start", blockers);
+        } else if (enabled || mServiceClient.isStarted()) {
             mServiceClient.stop();
+            recordDecision("stop", blockers);
         } else {
             // Disabled and never started: there is nothing to stop, but the client still binds to
             // the service.
             mServiceClient.ensureConnected();
-        }
+            recordDecision("connect", blockers);
+        }
+    }
+
+    private void recordDecision(String action, EnumSet<Blocker> blockers) {
+        String decision = action + " " + getUiModeName() + " " + blockers;
+        if (decision.equals(mLastDecision)) {
+            return;
+        }
+        mLastDecision = decision;
+        if (mRecentDecisions.size() == MAX_RECENT_DECISIONS) {
+            mRecentDecisions.removeFirst();
+        }
+        mRecentDecisions.addLast(
+                String.format("%tF %<tT %s", System.currentTimeMillis(), decision));
     }
 
     @Override
@@ -127,6 +187,19 @@
         writer.printPair("mAmbientMode", mAmbientMode);
         writer.printPair("mCallState", mCallState);
         writer.print("\n");
+        writer.printPair("uiModeName", getUiModeName());
+        writer.printPair("detectionEnabled", mHotwordConfig.isHotwordDetectionEnabled());
+        writer.print("\n");
+        writer.printPair("lastDecision", mLastDecision);
+        writer.print("\n");
+        if (detailed) {
+            writer.increaseIndent();
+            for (String decision : mRecentDecisions) {
+                writer.print(decision);
+                writer.print("\n");
+            }
+            writer.decreaseIndent();
+        }
         writer.decreaseIndent();
     }
 }
